The tag chip fragment repeats the same boilerplate wherever it touches its view: each method reads the binding into a local, null-checks it, re-asserts it non-null, then digs out the chip group. The tag rebuild nests these checks deeply, walks the list with a hand-driven iterator and reads the list field twice. Chip building fetches the binding twice more and only works because callers checked it first.

I want one simple rule for reaching the chip group, a flat rebuild that is easy to read, and no change in what users see.

The fragment reaches its view in four places: UpdateTags, addChip, clearAnimation and setAnimation. Each one copies this._binding into a local. The three public or top-level methods test it against null and then call Intrinsics.checkNotNull on the value they just tested. addChip skips the test, asserts twice, and reads the field afresh each time. In every case the only part of the binding used is tagGroup, apart from the root view that addChip uses to get a Context.

UpdateTags is the hardest to follow. It has four levels of nesting. It tests this._Tags for null, re-asserts it, checks for emptiness, and then reads the field a second time into arrayList2 before asserting it again. After that it walks the list with an explicit Iterator and a checkNotNullExpressionValue on both the iterator and each element. The logic itself is small: clear the group, add a chip per tag if there are any, otherwise add the fallback chip. The current shape hides that.

addChip has a separate weakness. It depends on its caller having checked _binding already, and the header comment says so plainly. That coupling is implicit. If anything else ever called addChip, it would throw from the not-null assertion instead of doing nothing.

I will add one private accessor that returns the bound ChipGroup, or null when there is no binding. UpdateTags, clearAnimation and setAnimation each call it once and act only when the result is non-null. That keeps the do-nothing-while-unbound behaviour the onDestroyView comment promises. UpdateTags then passes the group it already holds into addChip as a parameter. addChip no longer reads the binding at all, so the hidden precondition becomes part of its signature. The Context for the chip comes from the group's own getContext.

I considered keeping the binding as the shared value and passing FragmentSongTagsBinding into addChip. That would still leave every caller reaching into tagGroup, and tagGroup is the only thing any of them need. The root view matters only for its Context. The group was inflated from the same layout by the same inflater, so its context is probably the same one, unless the layout gives the group its own theme. Even then, the group's context is the right one for a child chip. I also thought about having addChip call the accessor itself, but then it would need its own null handling. Passing the group in is simpler and makes the precondition impossible to break.

Inside UpdateTags I read this._Tags into one local. A single condition, tags != null && !tags.isEmpty(), chooses between the loop and the fallback. The loop becomes an enhanced for over the local. I keep the early return after the loop and the fallback block at the end, so the method body keeps its indentation and the fallback lines stay exactly as they are. I also keep the outer "if the group exists" block instead of an early return for the same reason: it reads clearly and avoids reshuffling the fallback tag's fields. The comments about rebuilding from an empty group and about the return skipping the fallback stay, because both are still true.

Here is one edge case. Today a null element inside the list trips checkNotNullExpressionValue, which throws a NullPointerException. With the enhanced for, that null element reaches addChip, whose first statement reads lastFMTag.url, and that also throws a NullPointerException. The failure stays the same kind and happens at the same point in the rebuild, after earlier chips have been added. A null or empty list still leads to exactly one fallback chip. An unbound fragment still does nothing in all three entry points.

Two worked examples. First, take a bound view and _Tags holding two tags, "rock" and "indie". Today removeAllViews runs, the iterator yields both, two chips are added, and the method returns before the fallback. After the refactor, tagGroupOrNull returns the group, the condition is true, the for loop adds the same two chips in the same order, and the method returns. Second, take setTags(new ArrayList<>()) while bound. Today the isEmpty test fails, control falls through, and one "Off Piste" chip is added. After the refactor the combined condition is false, so the fallback block runs and adds that same single chip. Called before onCreateView, both versions store the list and draw nothing until onCreateView calls UpdateTags.

Some other things have to change alongside. The file header says addChip relies on the null check because it reads the binding without testing it. That stops being true, so I will reword it to say addChip is handed the bound group by UpdateTags. The Iterator import becomes unused once the loop is an enhanced for, so it goes. Intrinsics stays imported, because onCreateView still uses checkNotNullParameter and checkNotNullExpressionValue. The comment inside addChip about where the context comes from also needs rewording, since it refers to the root view and the not-null checks.

Nothing public changes. setTags, setAnimation, clearAnimation and the static onUriClick keep their signatures. The adapter that creates and swaps these fragments and the click handler that calls onUriClick with a fragment and a Uri work as before. launchTagUrl and the click listener in addChip are untouched, so the captured Uri and the browsable intent behave exactly as today. The getResources call for the text colour also stays as it is, with the same need for the fragment to be attached.

A test should pin down the behaviour rather than the structure. With a bound view, setTags with two tags should leave two chips whose texts match the tag names, in order. Calling setTags twice should still leave two chips, not four. Both null and empty lists should give one chip with the text "Off Piste". Calling setTags, setAnimation and clearAnimation after onDestroyView should throw nothing and change nothing. Setting tags before the view exists should draw them once onCreateView runs. Clicking a chip should still fire a VIEW intent with the BROWSABLE category for that tag's Uri.

Overall this is a readability change. The view access goes through one accessor, the rebuild logic becomes flat and states its one decision in one condition, and addChip's dependency on a live view is part of its parameters instead of an unstated rule in a comment.

@@ -4,7 +4,7 @@
  * onCreateView also calls UpdateTags once the binding exists, so tags given before the view was
  * created are drawn when it appears. UpdateTags and the animation helpers do nothing while
  * _binding is null, which is the case before onCreateView and again after onDestroyView. addChip
- * relies on that check, because it reads the binding without testing it.
+ * is handed the bound tag group by UpdateTags and never reads the binding itself.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import uk.tellerex.castmyurl.R;
 import uk.tellerex.castmyurl.model.LastFMTag;
@@ -45,47 +44,43 @@
     private FragmentSongTagsBinding _binding;
 
     private final void UpdateTags() {
-        FragmentSongTagsBinding binding = this._binding;
-        if (binding != null) {
-            Intrinsics.checkNotNull(binding);
+        ChipGroup tagGroup = tagGroupOrNull();
+        if (tagGroup != null) {
             // Each rebuild starts from an empty group, so calling setTags twice with the same list
             // does not duplicate chips.
-            binding.tagGroup.removeAllViews();
-            ArrayList<LastFMTag> arrayList = this._Tags;
-            if (arrayList != null) {
-                Intrinsics.checkNotNull(arrayList);
-                if (!arrayList.isEmpty()) {
-                    ArrayList<LastFMTag> arrayList2 = this._Tags;
-                    Intrinsics.checkNotNull(arrayList2);
-                    Iterator<LastFMTag> it = arrayList2.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        LastFMTag next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        addChip(next);
-                    }
-                    // Returning here skips the fallback chip, and it is reached only when the list
-                    // had at least one tag.
-                    return;
+            tagGroup.removeAllViews();
+            ArrayList<LastFMTag> tags = this._Tags;
+            if (tags != null && !tags.isEmpty()) {
+                for (LastFMTag tag : tags) {
+                    addChip(tagGroup, tag);
                 }
+                // Returning here skips the fallback chip, and it is reached only when the list
+                // had at least one tag.
+                return;
             }
             // No tags: show a single fallback chip
             LastFMTag lastFMTag = new LastFMTag();
             lastFMTag.name = "Off Piste";
             lastFMTag.url = Uri.parse("https://www.last.fm/dashboard");
-            addChip(lastFMTag);
+            addChip(tagGroup, lastFMTag);
         }
     }
 
-    private final void addChip(LastFMTag lastFMTag) {
+    /**
+     * Returns the bound tag group, or null while no view exists (before onCreateView and after
+     * onDestroyView).
+     */
+    private ChipGroup tagGroupOrNull() {
+        FragmentSongTagsBinding binding = this._binding;
+        return binding == null ? null : binding.tagGroup;
+    }
+
+    private final void addChip(ChipGroup tagGroup, LastFMTag lastFMTag) {
         // The Uri is captured in a final local, so the click listener keeps the Uri object this
         // tag held when the chip was built.
         final Uri uri = lastFMTag.url;
-        FragmentSongTagsBinding binding = this._binding;
-        Intrinsics.checkNotNull(binding);
-        // The context comes from the bound root view, so this must only run while _binding is set;
-        // the not-null checks throw otherwise.
-        Context context = binding.root.getContext();
+        // The context comes from the bound tag group the chip is added to.
+        Context context = tagGroup.getContext();
         Chip chip = new Chip(context, null);
         chip.setText(lastFMTag.name);
         chip.setChipBackgroundColorResource(R.color.accent);
@@ -94,9 +89,7 @@
         // attached when the chip is built.
         chip.setTextColor(getResources().getColor(R.color.background));
         chip.setOnClickListener(view -> launchTagUrl(uri, this, view));
-        FragmentSongTagsBinding binding2 = this._binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.tagGroup.addView(chip);
+        tagGroup.addView(chip);
     }
 
     // Entry point for ClickHandler's tag chip kind.
@@ -116,10 +109,9 @@
     }
 
     public final void clearAnimation() {
-        FragmentSongTagsBinding binding = this._binding;
-        if (binding != null) {
-            Intrinsics.checkNotNull(binding);
-            binding.tagGroup.clearAnimation();
+        ChipGroup tagGroup = tagGroupOrNull();
+        if (tagGroup != null) {
+            tagGroup.clearAnimation();
         }
     }
 
@@ -153,10 +145,9 @@
     }
 
     public final void setAnimation(Animation animation) {
-        FragmentSongTagsBinding binding = this._binding;
-        if (binding != null) {
-            Intrinsics.checkNotNull(binding);
-            binding.tagGroup.setAnimation(animation);
+        ChipGroup tagGroup = tagGroupOrNull();
+        if (tagGroup != null) {
+            tagGroup.setAnimation(animation);
         }
     }
 
